The radio screen lets a listener start or pause the stream by hand, but it has no way to stop by itself, so anyone who falls asleep to the radio leaves it streaming all night. Please add a sleep timer to the toolbar's options menu, offering Off, 15, 30 and 60 minutes, with the current choice ticked. When the time is up a playing stream should be paused, one already paused must stay paused, and the choice should go back to Off. A running timer has to survive a screen rotation. The play button should behave as it does today.

The activity drives playback from one place: onPlayPauseButtonClicked checks that App.radioManager is set and calls playOrPause with the stream URL. Nothing in that path knows about time. Once the stream runs, only another tap pauses it from this screen, and for a radio app that is a real gap: listening in bed is an ordinary use, and the cost of forgetting is a night of battery and data.

The activity is the sensible owner for now. It creates the manager in setUpRadio, it holds the toolbar that is installed as the support action bar, and it already issues the play and pause request. A timer inside the playback service would outlive the screen, but it would need new calls on RadioManager and probably on the service behind it, which is a much wider change. The price of staying here is that the timer ends with the activity. If the stream keeps playing after the listener leaves the screen for good, the timer does not follow it; I accept that limit and state it in the header comment.

For the control I pick a submenu in the options menu over a dialog or a long press on the play button. The toolbar is already there, a submenu with exclusive checkable entries shows the current choice without extra state on screen, and no layout has to change. The titles are plain strings in the code, because this work stays within the activity; moving them to string resources is a fair follow-up if the app gets translated.

The pause itself needs care, because playOrPause is named and used as a toggle. Firing it blindly at the end of the timer would start a radio that the listener has already paused, which is the worst possible result at one in the morning. So the expiry handler asks the manager's isPlaying first and only then goes through the same code as the button. I split the body of onPlayPauseButtonClicked into a private togglePlayback so both routes share the null check and the stream URL, and the click handler keeps its public signature for whatever layout binds to it.

Rotation is the second trap. The activity is destroyed and built again, and onDestroy must cancel the pending callback, or the old instance would be kept alive and act on a manager that belongs to its successor. Cancelling alone would silently lose the timer, though. I therefore save the chosen minutes and the end time in the instance state and re-arm from them in onCreate, right after setUpRadio. Saving the end time and not just the length matters: otherwise each rotation would start the full period again.

For the clock I use SystemClock.uptimeMillis with Handler.postAtTime, since both work on the same time base and no remaining delay has to be computed. That clock stands still in deep sleep, but a device that is streaming audio has to keep its processor awake, so in practice it counts listening time. It is also unaffected by the user changing the wall clock.

Take a listener who picks 30 minutes when uptime is 100,000 ms. Today there is no such choice and the stream plays on until someone taps. With the timer, the end is 100,000 plus 1,800,000, so 1,900,000 ms. If the screen rotates at 700,000 ms, the new instance reads back 30 and 1,900,000 and posts for that same moment, leaving 20 minutes and not another 30. At 1,900,000 ms the choice returns to Off and a playing stream is paused.

Now take the same listener pausing by hand after ten minutes. The timer still runs, because the listener may start again before it ends, and I see no reason to guess. If the radio is still paused at the end, isPlaying is false, togglePlayback is not called, and only the tick moves back to Off. Picking another length replaces the pending callback, since setSleepTimer always removes the old one first, and picking Off removes it and posts nothing.

Two narrow moments deserve a check against the manager. If the end time falls during a rotation, the callback runs soon after onCreate, possibly before binding has finished, so it should be confirmed that isPlaying is safe to call at that point. And if the stream is still loading when the time is up, isPlaying probably reports false, so a stream that begins just afterwards would not be paused. Both windows are short, and neither justifies a second copy of the playback state here.

The existing MainActivityTest builds the activity through Robolectric's setupActivity, which gives a fresh start with no saved state, so onCreate skips the restore and no timer is armed. The rest of the setup order is untouched: the toolbar and drawer come first, then the radio, then the restore, which leaves sleepMinutes correct before the menu needs its tick.

Tests should pin down the toggle hazard above all: expiry while playing causes exactly one playOrPause, and expiry while paused causes none. Beyond that, I would check that choosing a second length leaves only the later deadline, that Off cancels, that recreating the activity keeps the original end time, and that a destroyed activity no longer fires. One more case should confirm that a click on the play button still makes the same single call.

@@ -6,13 +6,20 @@
  * button when that fragment is shown. onCreate creates the manager before onResume binds it, and
  * onDestroy unbinds it and sets the reference to null, so fragments that null-check it stop
  * touching it.
+ *
+ * The options menu offers a sleep timer that pauses a playing stream when it runs out. It is kept
+ * across configuration changes through the instance state, but ends when the activity is finished.
  */
 package com.aldaria.radiogaga.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 
@@ -28,6 +35,12 @@
     private var drawerFragment: DrawerFragment? = null
     private var toolbar: Toolbar? = null
 
+    private val sleepHandler = Handler()
+    private val sleepRunnable = Runnable { onSleepTimerExpired() }
+    // Chosen length, 0 while the timer is off, and the SystemClock.uptimeMillis() at which it ends.
+    private var sleepMinutes = 0
+    private var sleepEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,13 +55,65 @@
         drawerFragment!!.setUpDrawer(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout) as DrawerLayout, toolbar!!)
 
         setUpRadio()
+
+        if (savedInstanceState != null) {
+            setSleepTimer(savedInstanceState.getInt(KEY_SLEEP_MINUTES), savedInstanceState.getLong(KEY_SLEEP_ENDS_AT))
+        }
     }
 
     fun setUpRadio() {
         App.radioManager = RadioManager.with(this, this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sleepMenu = menu.addSubMenu("Sleep timer")
+        // The item id is the length in minutes.
+        for (minutes in SLEEP_CHOICES) {
+            sleepMenu.add(SLEEP_GROUP, minutes, Menu.NONE, if (minutes == 0) "Off" else "$minutes minutes")
+        }
+        sleepMenu.setGroupCheckable(SLEEP_GROUP, true, true)
+        sleepMenu.findItem(sleepMinutes).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SLEEP_GROUP) {
+            setSleepTimer(item.itemId, SystemClock.uptimeMillis() + item.itemId * 60 * 1000L)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLEEP_MINUTES, sleepMinutes)
+        outState.putLong(KEY_SLEEP_ENDS_AT, sleepEndsAt)
+    }
+
+    private fun setSleepTimer(minutes: Int, endsAt: Long) {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepMinutes = minutes
+        sleepEndsAt = endsAt
+        if (minutes > 0) {
+            sleepHandler.postAtTime(sleepRunnable, endsAt)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun onSleepTimerExpired() {
+        setSleepTimer(0, 0L)
+        // playOrPause toggles, so a radio that is already paused must be left alone.
+        if (App.radioManager?.isPlaying() == true) {
+            togglePlayback()
+        }
+    }
+
     fun onPlayPauseButtonClicked(view: View) {
+        togglePlayback()
+    }
+
+    private fun togglePlayback() {
         if (App.radioManager != null) {
             App.radioManager!!.playOrPause("http://stream.example:8000/live")
         }
@@ -65,7 +130,15 @@
         }
     }
 
+    private companion object {
+        const val SLEEP_GROUP = 1
+        const val KEY_SLEEP_MINUTES = "sleepMinutes"
+        const val KEY_SLEEP_ENDS_AT = "sleepEndsAt"
+        val SLEEP_CHOICES = intArrayOf(0, 15, 30, 60)
+    }
+
     override fun onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable)
         if (App.radioManager != null) {
             // Unbind failures are printed and ignored so the reference is still cleared and
             // super.onDestroy still runs.
